The birth-date picker on the edit-profile screen always opens at the same fixed date, whatever the birth field already holds. A user whose birthday came prefilled from their profile, or who has just picked a date and wants to adjust it by a day, has to scroll all the way back from 1985. The picker should open at the date already shown in the field whenever that text is a real calendar date, with or without zero padding. It should fall back to today's fixed starting date only when the field is empty or cannot be read.

Today `showDatePicker` builds a `DatePickerDialog` with the literal arguments 1985, 1, 1 every time. The field's contents play no part in it. The birth field is filled in two ways: `onCreate` copies the `USERBIRTH` extra into it when that extra is non-empty, and `onDateSet` writes the picked date back as year-month-day. Neither value is ever fed back into the picker. A touch on the field always lands the user on 1985, month index 1, day 1, even when the field plainly says something else.

That is a real usability fault in this screen's one special widget. The touch listener deliberately consumes `ACTION_DOWN` so the field cannot be typed into, which leaves the picker as the only practical way to change the date. If the picker ignores the current value, every correction becomes a long scroll from a fixed point. A user who only wants to confirm the prefilled birthday and change the nickname sees the dialog suggest a different date. If they press Set without looking, they overwrite their real birth date with 1985.

The fix is to read the field when the picker opens and preset the dialog from it. I want the existing fallback kept exactly as it is, including the month index 1. The comment documents that value on purpose, and changing it would be a separate decision. So the magic numbers become three named defaults. `showDatePicker` starts from those defaults and replaces them with the parsed date when parsing succeeds.

The parsing needs care, because the field can hold text from two sources. What `onDateSet` writes is unpadded, for example 1990-3-5. What arrives in the intent extra comes from elsewhere in the program, probably from the server profile. It could well be zero-padded, like 1990-03-05, or carry a time part after a space. `Integer.parseInt` accepts leading zeros, so padded and unpadded forms both work if I split on "-". I also trim the text and drop anything from the first space onward. A value like "1990-03-05 00:00:00" then still yields the date, and the field itself is left untouched.

I considered `SimpleDateFormat` with a pattern such as yyyy-M-d. A lenient format would accept nonsense like month 13 and roll it over. A strict one behaves less predictably across padding than I'd like, and it needs a `Date`-to-fields round trip anyway. Splitting into exactly three parts and parsing each is shorter and easier to reason about. It maps directly onto the three ints the dialog constructor wants. Anything that does not split into exactly three numeric parts returns null and falls back to the defaults.

The numbers also have to form a real date. Otherwise a value like 1990-2-30 would reach the dialog, and depending on the platform version it would be silently adjusted or rejected. To check this I use `java.util.Calendar` with `setLenient(false)`. I clear it, set year, zero-based month and day, and force computation with `getTimeInMillis()`. A non-lenient calendar throws `IllegalArgumentException` for an out-of-range field, which I catch and turn into null. This covers February 30, month 0 or 13 in the text, day 0, and year 0. `Calendar` is standard library, so it only needs an import.

The helper returns the year, the month already converted to the zero-based index `DatePicker` uses, and the day. The conversion is the exact inverse of the `month + 1` in `onDateSet`. A date written by the picker and read back therefore reopens at the same position. I make it a private static method because it touches no instance state. That keeps it trivially testable apart from the dialog.

Take the field holding "1990-3-5", as `onDateSet` writes it after the user picks 5 March 1990. Under the present lines the next touch opens the dialog at 1985, month index 1, day 1, which is 1 February 1985. Under the new lines the text splits into 1990, 3 and 5, the month becomes index 2, the calendar accepts it, and the dialog opens at 5 March 1990. Pressing Set unchanged then writes "1990-3-5" back, the same text as before.

Take a prefilled "1988-02-30". Today the picker again opens at 1 February 1985. With the change the split and parse succeed, but the non-lenient calendar rejects day 30 of February 1988. The helper returns null and the dialog opens at the same fixed default as now. An empty field, which is the case when the extra was missing or empty, takes the same fallback through the `TextUtils.isEmpty` check at the top of the helper.

Other edge cases include a leading minus or a trailing separator. Splitting "-1990-3-5" gives four parts and "1990-3-" gives two, since trailing empty strings are dropped. Both fall back. Text with letters fails in `parseInt` and falls back. Very old years such as 1850 pass the calendar check. `DatePicker` has its own minimum date and clamps to it, so I do not invent a lower bound of my own here.

Nothing else in the screen changes. `onDateSet` still writes the unpadded year-month-day text the comment describes, and the submit path still sends whatever the field holds. The preferences keys, the result code and the animations are untouched. The caller that starts this activity for a result with `REQUEST_CODE` sees no difference. The only behaviour a user notices is where the dialog opens.

The comment above the dialog currently says it opens preset to 1985, month index 1 and day 1. With the change that is only the fallback, so the comment has to say that the dialog opens at the field's date when it can be read, and only otherwise at the fixed date. I move that wording to the top of `showDatePicker`, where the starting values are now chosen. I also document the helper's accepted forms and its null contract in a short Javadoc, matching the style of the existing extra-key comment.

A unit test on the helper should pin down several cases. "1990-3-5" and "1990-03-05" both give {1990, 2, 5}. "1990-03-05 00:00:00" and " 1990-3-5 " give the same. "1988-2-29" is accepted because 1988 is a leap year, while "1989-2-29" and "1990-13-1" return null. So do "", "abc", "1990-3" and "1990-3-5-7". A round-trip test should format a year, month index and day the way `onDateSet` does, parse the result, and get the same three ints back.

A UI-level check is worth doing by hand as well. Launch the screen with a birth extra, touch the field and confirm the dialog shows that date. Pick a different date, touch again and confirm it reopens at the newly picked one. Launch without the extra and confirm the old fixed starting point still appears.

@@ -24,6 +24,8 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.Calendar;
+
 import com.android.torrania.zhekou.entitybuilder.BaseBuilder;
 import com.android.torrania.zhekou.service.HttpService;
 import com.android.torrania.zhekou.util.PreferencesUtils;
@@ -43,6 +45,14 @@
 	public final static String USERNAME = "username";
 	public final static String USERBIRTH = "userbirth";
 	public final static int REQUEST_CODE = 11;
+
+	/**
+	 * Date the birth picker opens at when the birth field holds no date it can read. The month is
+	 * the zero-based index DatePicker uses.
+	 */
+	private final static int DEFAULT_BIRTH_YEAR = 1985;
+	private final static int DEFAULT_BIRTH_MONTH = 1;
+	private final static int DEFAULT_BIRTH_DAY = 1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -113,8 +123,18 @@
 	}
 
 	private void showDatePicker() {
-		// The dialog opens preset to year 1985, month index 1 and day 1, and the chosen date
-		// overwrites the birth field.
+		// The dialog opens at the date already in the birth field when that text is a real date,
+		// so a prefilled or previously picked value is where the user starts. Otherwise it opens
+		// preset to year 1985, month index 1 and day 1. The chosen date overwrites the birth field.
+		int year = DEFAULT_BIRTH_YEAR;
+		int month = DEFAULT_BIRTH_MONTH;
+		int day = DEFAULT_BIRTH_DAY;
+		int[] current = parseBirth(mUserBirth.getText().toString());
+		if (current != null) {
+			year = current[0];
+			month = current[1];
+			day = current[2];
+		}
 		DatePickerDialog picker = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
 			
 			@Override
@@ -125,8 +145,51 @@
 				String date = String.format(dateFormat, year, (month + 1), day);
 				mUserBirth.setText(date);
 			}
-		}, 1985, 1, 1);
+		}, year, month, day);
 		picker.show();
+	}
+
+	/**
+	 * Reads a birth date written as year-month-day, either unpadded as the picker writes it or
+	 * zero padded, and returns {year, zero-based month, day}. Anything from the first space on,
+	 * such as a time, is ignored. Returns null when the text is empty, is not in that form, or is
+	 * not a real calendar date.
+	 */
+	private static int[] parseBirth(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return null;
+		}
+		String value = text.trim();
+		int space = value.indexOf(' ');
+		if (space >= 0) {
+			value = value.substring(0, space);
+		}
+		String[] parts = value.split("-");
+		if (parts.length != 3) {
+			return null;
+		}
+		int year;
+		int month;
+		int day;
+		try {
+			year = Integer.parseInt(parts[0]);
+			month = Integer.parseInt(parts[1]) - 1;
+			day = Integer.parseInt(parts[2]);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		// A non-lenient calendar rejects out-of-range fields such as 30 February or month 13
+		// instead of rolling them over into another date.
+		Calendar calendar = Calendar.getInstance();
+		calendar.setLenient(false);
+		calendar.clear();
+		calendar.set(year, month, day);
+		try {
+			calendar.getTimeInMillis();
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+		return new int[] { year, month, day };
 	}
 	
 	private class SubmitUserInfoTask extends AsyncTask<String, Void, String> {
